For small numbers, the range suffix that describe adds runs below zero. With a 5-wide code, number 2 comes out as the template followed by ' (-2-2)'. That looks like a typo, and it names values that cannot exist for counts or levels. Callers need a way to say what the lowest sensible value is, so that the low end of the range stops there. When the number itself is below that lowest value, the range should collapse onto the number rather than run backwards. Callers who set nothing must get exactly the text they get today.

describe sorts style.first into four range widths: 50, 10, 5 and 3. Every other code gets no suffix. Each range branch works out its low end the same way: number minus the width plus one. So constants[28] gives 50, constants[4] gives 10, constants[18] gives 5 and constants[6] gives 3, each followed by adding constants[2]. The branch then writes ' (low-high)' from the symbols table. Nothing bounds that low end. A 50-wide code with number 20 gives ' (-29-20)', and a 5-wide code with number 2 gives ' (-2-2)'. A doubled minus sign between two numbers reads badly, and the range claims values that probably make no sense for what these styles describe.

The problem is not one width or one branch. All four branches share the same open-ended subtraction. So the fix belongs in one shared step that every branch calls, not in four copies of a test. I will add a private helper, rangeLow, that takes the width, does the same subtraction and then applies the limit. Each branch's `final int n = ...` becomes a call to it with the same constant it already uses. The symbols, the templates and the order of the pieces stay exactly as they are.

Where does the limit come from? The obvious choice would be a hard floor of zero, or of one, written into the constants table. But the class cannot know whether a style counts from zero or from one, and it also has no flag for that. The only nearby field is mode, and I will not give it a meaning. Changing the output for everyone would also break the rule that callers who set nothing see no difference. So the limit becomes a public field, rangeFloor, set directly like number and style are already set. It defaults to Integer.MIN_VALUE. A computed low end can never be less than that, so the default never triggers and the text is the same as today. A caller sets it to 0 or 1 for the styles that need it.

There is an unused isLess helper in the class, and it does exactly the comparison I need, so I use it instead of a bare operator. That keeps rangeLow in the same style as the rest of the comparisons. I also keep constants[2] for the plus one, as the current lines do.

One edge case needs care. What if the floor is above the number itself? Say rangeFloor is 1 and the number is 0 with code 16. Clamping the low end to the floor would give ' (1-0)', a range that runs backwards. In that case I use the number itself as the low end, so the suffix becomes ' (0-0)'. That never pretends to cover values the number does not reach. A negative number with a floor of 0 collapses the same way: code 16 with number -3 gives ' (-3--3)'. That keeps the awkward dash, but it shows that the number is already outside the caller's floor, which is honest.

The effect on outputs, with values from the lines themselves: a 50-wide code (for example 1) with number 20 gives ' (-29-20)' today. With rangeFloor at 1 it gives ' (1-20)'. A 5-wide code (for example 4) with number 2 gives ' (-2-2)' today and ' (0-2)' with rangeFloor at 0. The documented examples are untouched whenever the computed low end is at or above the floor. Number 60 still gives ' (11-60)' under a floor of 1, number 25 gives ' (16-25)', number 12 gives ' (8-12)' and number 7 gives ' (5-7)'.

The no-range paths and describeShort do not compute a low end, so they stay as they are. The style.last of 9 case that goes through formatValue is also unaffected. The range branches still print the raw integer. rangeFloor is an integer compared against integers, so nothing here interacts with hundredths formatting.

Comments have to follow the change. The class header says the suffix ends at the number and lists the widths. I will add that the low end can be held at rangeFloor. The per-branch comments state the low end as number minus the width plus one, which is now only true when no floor applies, so each gains a short qualifier. The code 16 comment with its ' (5-7)' example gets the same treatment. The new field gets its own doc comment saying that the default means no limit.

Overflow for numbers near Integer.MIN_VALUE behaves as before. The subtraction happens first, exactly as it does now, and only then is it compared. I do not try to fix wrapping here, because it is separate from what is being asked.

A test should pin down several things. First, with rangeFloor untouched, each of the four widths gives exactly today's suffix, including the negative low ends. Second, a floor of 0 or 1 raises a below-floor low end to the floor. Third, a low end already at or above the floor is not moved. Fourth, a number below the floor gives a range that starts and ends at the number. Finally, describeShort and the no-range codes ignore rangeFloor completely.

@@ -4,7 +4,8 @@
  * Most codes add a range suffix ' (low-high)' that ends at the number, with a width of 50, 10, 5
  * or 3 depending on the code. The remaining codes substitute only the number, and describeShort
  * always does that. In the no-range cases, a style.last of 9 makes the number count as hundredths,
- * written through formatValue.
+ * written through formatValue. The low end of a range is never allowed below rangeFloor, which by
+ * default sets no limit.
  */
 package game;
 
@@ -13,6 +14,12 @@
     public int number;
     public TextStyle style;
     public byte mode;
+    /**
+     * Lowest value a range suffix may start at. When number - width + 1 falls below it, the range
+     * starts here instead, or at the number itself when the number is lower still. The default of
+     * Integer.MIN_VALUE leaves every range as computed.
+     */
+    public int rangeFloor = Integer.MIN_VALUE;
     /**
      * Holds 22 fixed pieces. Each format reads its own '#', ' (', '-' and ')' entries, and entries
      * 2 and 3 hold the decimal point.
@@ -128,6 +135,22 @@
         constants[28] = 50;
     }
 
+    // Low end of a range of the given width that ends at number, held at rangeFloor when set.
+    private int rangeLow(final int width)
+    {
+        final int n = this.number - width + constants[2];
+        if (isLess(n, this.rangeFloor))
+        {
+            // Never raise the low end past the number, so the range cannot run backwards.
+            if (isLess(this.number, this.rangeFloor))
+            {
+                return this.number;
+            }
+            return this.rangeFloor;
+        }
+        return n;
+    }
+
     public final String describe()
     {
         String replaceAll = "";
@@ -142,10 +165,10 @@
                 if (isNotEqual(this.style.first, constants[5]) && isNotEqual(this.style.first, constants[6]) && isNotEqual(this.style.first, constants[17]) && isNotEqual(this.style.first, constants[18]) && isNotEqual(this.style.first, constants[4]) && isNotEqual(this.style.first, constants[19]) && isNotEqual(this.style.first, constants[20]) && isNotEqual(this.style.first, constants[21]) && isNotEqual(this.style.first, constants[22]) && isNotEqual(this.style.first, constants[23]) && isNotEqual(this.style.first, constants[24]) && isNotEqual(this.style.first, constants[25]) && isNotEqual(this.style.first, constants[26]))
                 {
                     // Code 16 gives a 3-wide range: for number 7, the filled template is followed
-                    // by ' (5-7)'.
+                    // by ' (5-7)', unless rangeFloor raises the low end.
                     if (isEqual(this.style.first, constants[27]))
                     {
-                        final int n = this.number - constants[6] + constants[2];
+                        final int n = this.rangeLow(constants[6]);
                         replaceAll = TextUtil.replaceAll(this.style.text, symbols[constants[17]], new StringBuilder(String.valueOf(this.number)).toString());
                         final String s = String.valueOf(replaceAll) + symbols[constants[18]] + n + symbols[constants[13]] + this.number + symbols[constants[14]];
                         return s;
@@ -165,8 +188,9 @@
                 }
                 else
                 {
-                    // The low end is number - 4, so number 12 gives ' (8-12)'.
-                    final int n = this.number - constants[18] + constants[2];
+                    // The low end is number - 4, so number 12 gives ' (8-12)', held at rangeFloor
+                    // when that is higher.
+                    final int n = this.rangeLow(constants[18]);
                     replaceAll = TextUtil.replaceAll(this.style.text, symbols[constants[4]], new StringBuilder(String.valueOf(this.number)).toString());
                     final String s = String.valueOf(replaceAll) + symbols[constants[19]] + n + symbols[constants[20]] + this.number + symbols[constants[21]];
                     return s;
@@ -174,8 +198,9 @@
             }
             else
             {
-                // The low end is number - 9, so number 25 gives ' (16-25)'.
-                final int n = this.number - constants[4] + constants[2];
+                // The low end is number - 9, so number 25 gives ' (16-25)', held at rangeFloor
+                // when that is higher.
+                final int n = this.rangeLow(constants[4]);
                 replaceAll = TextUtil.replaceAll(this.style.text, symbols[constants[22]], new StringBuilder(String.valueOf(this.number)).toString());
                 final String s = String.valueOf(replaceAll) + symbols[constants[23]] + n + symbols[constants[27]] + this.number + symbols[constants[24]];
                 return s;
@@ -183,9 +208,9 @@
         }
         else
         {
-            // The low end is number - 49, so number 60 gives ' (11-60)'. Range cases always print
-            // the raw integer, whatever style.last is.
-            final int n = this.number - constants[28] + constants[2];
+            // The low end is number - 49, so number 60 gives ' (11-60)', held at rangeFloor when
+            // that is higher. Range cases always print the raw integer, whatever style.last is.
+            final int n = this.rangeLow(constants[28]);
             replaceAll = TextUtil.replaceAll(this.style.text, symbols[constants[25]], new StringBuilder(String.valueOf(this.number)).toString());
             final String s = String.valueOf(replaceAll) + symbols[constants[16]] + n + symbols[constants[26]] + this.number + symbols[constants[7]];
             return s;
